The home screen tests promise more than they check. The start test only counts rows, although its comment says the cards stand above the placeholder. Nothing covers a list where some cards are done and some are open. The once-a-day check looks only at the latest dialog, so a repeated check-in dialog hidden by another one passes. Nothing says that a plain start opens no page, or that a push opens its page only once. A failing all-done test also leaves its used-up user stored for later tests. Please close these gaps and have every test begin and end without a stored user.

These tests are the main guard on what a user meets first: the card list, the check-in dialog and the page a push leads to. Read closely, several of them state one thing in their name or comment and assert something narrower. I want to bring the assertions up to the statements and keep the expectations that are already there.

The start test is the clearest case. Its comment speaks of five cards above a "no card" placeholder, yet the only assertion is that the adapter reports 6 items. A list with the placeholder on top and the five cards below also reports 6. After the count I therefore look at adapter position 0 and require a laid-out row that does not show `ll_no_card_empty_view`. With the right order the row is found and the test goes on. With the placeholder first and its text showing, the wait never gets its row and the test fails.

That check has to wait, because the count belongs to the adapter and the row belongs to the layout. `findViewHolderForAdapterPosition(0)` returns null until the row exists, and the all-done test already uses null from `Await.value` to mean "not yet". I put the text condition inside the wait too, since a row may be found shortly before it is bound to its card. The price is that a wrong order shows up as a wait that runs out, as it does in the all-done test. I do not check the "newest priority" half of the comment: that needs a card's own fields, and I would be guessing at how a row displays them.

The second gap is the middle ground between five open cards and none. The all-done test sets status 2 on every card and gets the no-cards text, but no case marks only some of them. A screen that drops done cards only when all are done would pass both tests. The new case signs up, marks two cards done and expects 4 rows: three open cards plus the placeholder. It then marks three done, starts again and expects 3. The second start also shows that the list follows the server's current state and not what an earlier screen held.

Those numbers rest on an inference. The all-done case waits for a single row, so done cards are probably left out of the list and not moved to its end. If the screen deliberately kept done cards visible while others are open, the expectation of 4 would have to be settled differently; that is worth confirming on the first run. I see no sign of such a rule in the existing expectations.

Marking cards done now happens in two tests, so it goes into `finishCards`, which holds the server object's monitor while it writes, as the all-done test does today. It takes a count and marks the first cards in the map's own order. Which ones they are does not matter, because only the number of rows is asserted. Calling it with 2 and later with 3 marks one more card, provided the map's order is stable between the calls, which it should be for a map that is not changed in between. The all-done test passes `user.cards.size()` and so still marks every card.

Next is the stored user. The all-done test clears the token in its last line, after its assertions. If the wait or `assertSame` fails, that line never runs, and a user without a single open card stays in `PreferenceStore`. The next start would then probably reuse that user and wait for cards that never come, so one real failure drags unrelated ones along. Other test classes begin with `MainActivityTest.start(null)` too, so they could be caught by the same leftover.

A try/finally around that one test would stop its own leak, but it would do nothing for a user that another class has left behind with cards already scratched. I prefer one small method, `forgetTheUser`, annotated with both `@Before` and `@After`. JUnit 4 accepts both on the same method, and `@After` runs when the test body throws. The consequence is that each test here that needs a user signs up its own, which costs a little more per test and buys independence from their order. Within a single test the token survives between two starts, which the done-cards and check-in cases need.

The once-a-day test compares only `ShadowDialog.getLatestDialog()` with the first dialog. Suppose the second start wrongly shows a new `LuckyCheckInDialog` and a dialog of some other kind opens over it. The latest dialog is then the other kind, the `instanceof` is false and the present assertion passes. Counting over `ShadowDialog.getShownDialogs()` gives 2 in that case, and the expected 1 fails as it should.

There is a second hole in the same expression: when `later` is `first`, it passes whatever state that dialog is in. If the second start showed the very same object again, nothing would complain. The shown list gets an entry for each `show`, so the count catches this as well, and I also assert that `first` is no longer showing after the second wait. The old condition is fully covered: a different check-in dialog as the latest one means at least two in the list. Robolectric resets that list between tests, so dialogs from other cases do not count.

The push test reads the first started activity and compares its class and `url`. It does not ask whether a second one follows, so a screen that handled the extra twice would go unnoticed. `getNextStartedActivity` takes an intent off the queue when it returns it, so a further call after two seconds of looper time should give null, while a doubled page would give another `BrowserActivity` intent. The counterpart is a start with no extras, which must leave the queue empty from the beginning. I give it the same two seconds, so that a page opened with a delay is caught and not missed.

That plain-start case is strict: any started activity fails it, not only a page. I think that is right for a home screen that has just opened and has been asked for nothing. Should the screen one day launch something else by itself, the failure will point straight at it, and the assertion can then be narrowed to `BrowserActivity` on purpose.

I leave one thing out knowingly. The name `theCheckInDialogShowsOncePerDay` also suggests that the dialog returns the next day, and no case covers that. Testing it means moving the date as the app reads it, and perhaps as the server reads it, which depends on code I would first have to check. A case that shifts only one of the two could pass or fail for the wrong reason, so it is better handled separately. The summary comment at the top of the class does need to keep up, because it lists what the tests check and should mention the token rule, the top row, the done cards and the single page.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app start and the home screen, run against the shared server from
  * StandInServer.shared(). start runs SplashActivity only when PreferenceStore holds no token, then
  * opens MainActivity with any given extras. It waits until the card list holds more than the
- * placeholder. The tests check the card count, the empty-list view, the finish without a token,
- * the once-a-day check-in dialog and a push extra that opens BrowserActivity.
+ * placeholder. Each test begins and ends without a stored token. The tests check the card count
+ * and the top row, the done cards, the empty-list view, the finish without a token, the
+ * once-a-day check-in dialog, and that only a push extra opens BrowserActivity, and only once.
  */
 package com.zallevia.goldentime;
 
@@ -20,6 +21,8 @@
 import com.zallevia.goldentime.ui.SplashActivity;
 import com.zallevia.goldentime.ui.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,42 @@
     @BeforeClass
     public static void server() {
         StandInServer.shared();
+    }
+
+    /**
+     * No test meets the user of an earlier one, whose cards may be done, and none leaves its own
+     * user behind, not even when it fails half-way.
+     */
+    @Before
+    @After
+    public void forgetTheUser() {
+        PreferenceStore.getInstance().setToken(null);
+    }
+
+    /** Marks the user's first cards as done on the server, as many as count says. */
+    private static void finishCards(StandInServer.User user, int count) {
+        // Status 2 is a done card; the change is made while holding the server object's monitor.
+        synchronized (StandInServer.shared()) {
+            user.cards.values().stream().limit(count).forEach(card -> card.status = 2);
+        }
+    }
+
+    /** The rows of the card list, the placeholder included. */
+    private static int rows(MainActivity main) {
+        RecyclerView cards = main.findViewById(R.id.scratchView);
+        return cards.getAdapter().getItemCount();
+    }
+
+    private static boolean showsNoCardsText(View row) {
+        View empty = row.findViewById(R.id.ll_no_card_empty_view);
+        return empty != null && empty.isShown();
+    }
+
+    /** How many check-in dialogs this test has seen so far, the closed ones included. */
+    private static long checkInDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof LuckyCheckInDialog)
+                .count();
     }
 
     /** The start as a user sees it: the splash registers, then the home screen with the server's cards. */
@@ -74,16 +114,30 @@
         RecyclerView cards = main.findViewById(R.id.scratchView);
         // The server's five cards above the "no card" placeholder, newest priority on top.
         assertEquals(6, cards.getAdapter().getItemCount());
+        // The top row is a card and not the placeholder. Null keeps waiting until it is laid out.
+        View top = Await.value(() -> {
+            RecyclerView.ViewHolder row = cards.findViewHolderForAdapterPosition(0);
+            return row != null && !showsNoCardsText(row.itemView) ? row.itemView : null;
+        });
+        assertTrue(top.isShown());
+    }
+
+    @Test
+    public void doneCardsAreGoneAtTheNextStart() {
+        StandInServer.User user = Waits.signUp();
+        finishCards(user, 2);
+        // Three open cards above the placeholder.
+        assertEquals(4, rows(start(null)));
+
+        // One more card is done by the time of the second start.
+        finishCards(user, 3);
+        assertEquals(3, rows(start(null)));
     }
 
     @Test
     public void anAllDoneCardListShowsTheNoCardsText() {
         StandInServer.User user = Waits.signUp();
-        // Status 2 on every card gives the all-done list; the change is made while holding the
-        // server object's monitor.
-        synchronized (StandInServer.shared()) {
-            user.cards.values().forEach(card -> card.status = 2);
-        }
+        finishCards(user, user.cards.size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = main.findViewById(R.id.scratchView);
         // Returns the empty view once the list has exactly one row showing it, and null to keep
@@ -93,7 +147,6 @@
         // drawn over the card's background, not under it
         ViewGroup item = (ViewGroup) cards.getChildAt(0);
         assertSame(empty, item.getChildAt(item.getChildCount() - 1));
-        PreferenceStore.getInstance().setToken(null); // the next start signs up anew
     }
 
     @Test
@@ -115,12 +168,12 @@
         assertTrue(first.isShowing());
         first.dismiss();
 
-        // A second start on the same day must show no new check-in dialog: the latest dialog is
-        // either still the first one or of another kind.
+        // A second start on the same day must show no check-in dialog, neither a new one nor the
+        // first again. Every dialog shown counts, also one that lies under another kind.
         start(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog later = ShadowDialog.getLatestDialog();
-        assertFalse(later != first && later instanceof LuckyCheckInDialog);
+        assertEquals(1, checkInDialogs());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -135,5 +188,16 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.site.example/news", page.getStringExtra("url"));
+        // The page opens once, and nothing opens after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartWithoutAPushOpensNoPage() {
+        MainActivity main = start(null);
+        // The same two seconds as above, so that a page opened late is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
